The book grid always shows every book in the list it is given. When a bundle holds many titles, the reader has to scan all the covers to find one, and a screen has no way to narrow the grid by title without changing the shared list itself.

Let a screen give the grid a piece of title text so that only matching books appear, ignoring letter case and surrounding spaces. Blank or missing text shows everything again. The caller's list must stay untouched, later changes to it must still show after the usual refresh, and a tap must open the book its cell shows.

At present the adapter has one view of its data. getCount returns mBookMoreList.size(), the cell text and cover come from mBookMoreList.get(position), and the tap handler asks the same list for the id and title. A grid position and a list index are therefore the same number, and nothing in between could leave a book out. That is the whole reason a screen cannot narrow the grid today.

The obvious workaround for a caller is to remove books from the list it passed in. The field comment says the list is held by reference, so that would take effect after a refresh, but it would also damage the caller's data. I know that the e-book directory passes each bundle's own getBooks() result straight into the constructor, so removing entries there would remove them from the bundle. The narrowing has to live in the adapter and must only ever read the caller's list.

I want a setter on the adapter that takes the title text, not another constructor argument. The text changes while the grid is on screen, and the existing three-argument construction must go on compiling and showing everything. The setter stores a trimmed, lower-case form of the text and then triggers a refresh, so the caller needs no second call. Null becomes the empty string, and the empty string means no filter.

For the matching books I keep a second list, separate from mBookMoreList. Testing titles again in every getCount and every bind would also work, but the position lookup would then have to walk the list each time, and the count could disagree with the lookup if a title changed between two calls. A prepared list gives the grid one stable answer between refreshes, which is what an adapter is expected to provide.

That list must be rebuilt at the right moment. The documented rule is that changes the caller makes show after notifyDataSetChanged, so I override that method, rebuild the matches there and then call the parent. A book added to the shared list while a filter is active appears on the next refresh if its title matches. The setter goes through the same method, so there is a single place where the matches are computed.

While no filter is set, I do not want a copy at all. A small helper returns mBookMoreList itself when the filter is empty and the matching list otherwise, and both getCount and getView go through it. An unfiltered grid therefore reads the live list for its count and its cells, as it does now, and the rebuild only clears the empty second list and stops.

Take a list with the titles "Red Lantern", "The Blue River" and "red sky". Today the count is 3 and position 1 shows "The Blue River", whatever the screen wants. With the filter text " RED " the stored form is "red", the count becomes 2, position 0 shows "Red Lantern" and position 1 shows "red sky". With text that fits none of the titles the count is 0. Passing null or a few spaces brings back the count of 3 in the original order.

The tap handler needs care, because a grid position no longer has to be an index into the caller's list. If it kept reading mBookMoreList at position 1 in that example, the cell labelled "red sky" would open "The Blue River". So getView fetches the book once, uses it for the text and the cover, and the listener holds on to that same book. Its id and title are still asked for at the moment of the tap.

Holding the book does shift one narrow case even without a filter. If a caller swaps an entry in the list and does not refresh, a tap today opens the new entry while the cell still shows the old one; afterwards it opens the book on display. I think that is the right result, and it also avoids a bad index when a tap lands just after a filter has shortened the grid. The comment above the listener describes reading from the list, so it has to be reworded.

Two details of the comparison matter. A missing title can be bound to a text view without harm, so such a book probably works in the grid today; the filter must treat it as not matching, not fail on it. Lower-casing uses a fixed locale on both sides, so the same text matches the same books whatever language the device is set to. The match is a plain substring test, which means "red" also finds a word that merely contains it.

Tests should pin the count and the bound titles for the example above, the return to the full list on null and on blank text, a null title under an active filter, and a matching book added before a refresh. They should also check that the caller's list has the same size and order afterwards, and that tapping position 1 in the filtered grid asks for the second match. A freshly built adapter starts unfiltered, so a screen that builds one per bundle has to set the text on each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of books, each cell with a cover and a title, and opens the e-book detail screen
  * when a cell is tapped. The context and list come in through the constructor and are read
- * directly. getView reuses cells through a ViewHolder that ViewUtils injects and that is stored in
- * the view's tag.
+ * directly; while a title filter is set, only the books that match it are shown. getView reuses
+ * cells through a ViewHolder that ViewUtils injects and that is stored in the view's tag.
  */
 package com.garveto.jinyong.adapter;
 
@@ -20,7 +20,9 @@
 import com.garveto.jinyong.entity.BookBaseEntity;
 import com.garveto.jinyong.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEBookGrideViewAdapter extends BaseAdapter {
 
@@ -31,6 +33,16 @@
      */
     private List<BookBaseEntity> mBookMoreList   = null;
     private String           mTitle          = null;
+    /**
+     * Trimmed lower-case text a title must contain to be shown. Empty means that every book is
+     * shown.
+     */
+    private String           mTitleFilter    = "";
+    /**
+     * The books of mBookMoreList that match mTitleFilter, in the same order. Stays empty while no
+     * filter is set.
+     */
+    private final List<BookBaseEntity> mMatchingBooks = new ArrayList<BookBaseEntity>();
 
     public MyEBookGrideViewAdapter(Context context, List<BookBaseEntity> mBookMoreList, String title) {
         this.context = context;
@@ -40,7 +52,43 @@
 
     @Override
     public int getCount() {
-        return mBookMoreList.size();
+        return getShownBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title contains the given text and refreshes the grid. Letter case
+     * and surrounding spaces are ignored; null or blank text shows every book again. The list of
+     * the caller is not changed.
+     */
+    public void setTitleFilter(String titleFilter) {
+        mTitleFilter = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list, so the matching books are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingBooks();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingBooks() {
+        mMatchingBooks.clear();
+        if (mTitleFilter.length() == 0) {
+            return;
+        }
+        for (BookBaseEntity book : mBookMoreList) {
+            String title = book.getTitle();
+            if (title != null && title.toLowerCase(Locale.US).contains(mTitleFilter)) {
+                mMatchingBooks.add(book);
+            }
+        }
+    }
+
+    private List<BookBaseEntity> getShownBooks() {
+        return mTitleFilter.length() == 0 ? mBookMoreList : mMatchingBooks;
     }
 
     @Override
@@ -67,21 +115,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_book_chapter.setText(mBookMoreList.get(position).getTitle());
+        final BookBaseEntity book = getShownBooks().get(position);
+        holder.tv_book_chapter.setText(book.getTitle());
         // ImageLoaderUtils receives the cover URL together with the target view it should fill.
-        ImageLoaderUtils.display(context, holder.iv_book_more_icon,
-                                 mBookMoreList.get(position).getCover());
+        ImageLoaderUtils.display(context, holder.iv_book_more_icon, book.getCover());
 
         // A new listener is set on every bind and replaces the one a recycled cell held, so the
-        // captured position always matches the item now shown. The id and title are read from the
-        // list when the tap happens.
+        // captured book is always the one now shown, with or without a filter. Its id and title
+        // are read when the tap happens.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ActivityRequest.goEbookDetailActivity(context,
-                                                      mBookMoreList.get(position).getId(),
-                                                      mBookMoreList.get(position).getTitle());
+                                                      book.getId(),
+                                                      book.getTitle());
             }
         });
 
